The position map treats every result from the location client as a real fix. When a fix fails, for example with no network, a server error or no criteria met, the client still delivers a result with placeholder coordinates. The map then pans to that point, the marker jumps there and the success callback fires with a bogus position. Only successful fixes with sensible coordinates should move the map, the marker and the callback. Failures should leave the last good position in place and be reported separately, with how many have happened in a row. Callers should also be able to ask for the last good position.

Today the inner MyBDLocationListner does one check before acting on a fix: location != null && mapView != null. After that it reads getLatitude and getLongitude, hands them to showMap and passes the whole BDLocation to signMapListener.resultSuccess. It never looks at getLocType(). The location client asks for a fix every 1000 ms, and it reports failed attempts through the same callback as good ones. Only the type code tells the two apart. When the type is an error code, the coordinates are the SDK's "no position" placeholder, which is Double.MIN_VALUE, or some other meaningless value.

Take a fix with type 62 (TypeCriteriaException) and both coordinates at 4.9E-324. Today the code calls showMap(4.9E-324, 4.9E-324). That animates the map to what is in effect the 0/0 point in the Gulf of Guinea, moves the marker there and calls resultSuccess with the failed location. A caller that trusts resultSuccess, as the method name invites, then treats that point as the user's position. With a fix every second and a weak signal, the map can swing back and forth between the real position and the placeholder. The file's own header, and the comment on the SimpleMapListener interface, describe the callback as firing for each fix after it has been drawn. Nothing promises that the fix was successful.

The wanted behaviour is simple. A fix counts only if its type is a successful one and its coordinates can actually be drawn. Anything else leaves the map, the marker and the success callback alone and goes to a separate failure channel.

I decide success by switching on getLocType() against the SDK's named constants, not by checking the coordinates alone. The constants are compile-time ints on BDLocation, so a switch works. I accept TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else counts as a failure, including the network, server, offline-failure and criteria exception codes and any type added later. I prefer this whitelist to a blacklist of error codes. A new or unknown code then cannot slip through and move the map.

I include cached results because they are real positions the client has resolved before. On start-up they are often the first thing that arrives, so dropping them would leave the map empty for longer than it needs to be.

A successful type is not quite enough on its own, so I also check the coordinates. A separate helper rejects NaN, the Double.MIN_VALUE placeholder, the exact 0/0 point that a blank result produces, and anything outside ±90 latitude or ±180 longitude. It is cheap, and it also guards against a network result that comes back with an empty position. A real user at exactly 0/0 is not a case this chat location feature needs to serve.

For failures I add a second, optional callback interface next to SimpleMapListener, with its own setter. I do not add a method to SimpleMapListener itself. The activity implements that interface as an anonymous class, and adding an abstract method would break its compilation. Keeping the new interface separate means current callers compile and behave as before for good fixes. Only those who want to hear about failures register the new listener.

The failure callback gets the raw locType, so the caller can tell a network problem from a server error. It also gets the number of failures in a row, which lets a caller ignore a single drop and react after several. The count goes up by one on each failed fix. It goes back to zero on the next usable fix, and also when dingWei starts a new run, so a restart does not inherit an old streak.

I also keep the last usable BDLocation in a field and expose it through a getter. The same goes for the current failure count. That way an activity that wants to send its position while the latest fixes are failing can fall back to the last good one, without tracking success callbacks itself. The field stays null until the first usable fix. dingWei does not clear it, because a stale but real position is still more useful than nothing after a restart.

The listener body changes from one nested if into early returns. A null location, or a mapView that is null, still returns without doing anything. This is the same as today: a null location is not reported as a failure, because there is no type to report. A failed fix increments the counter, notifies the failure listener if one is set, and returns before touching showMap or signMapListener. A usable fix resets the counter, stores the location, then calls showMap and resultSuccess in the same order and with the same arguments as now.

showMap itself does not change. It stays public and unfiltered. The activity calls it directly, probably with coordinates that came from a received location message rather than from the client. Filtering there is a separate concern from judging the client's fixes, and it would silently change what that call does today. The filtering lives only on the path from the location client.

Comments have to follow the change. The class header now says that only usable fixes move the map, the marker and the success callback, and that failures go to the failure listener with a count. The initMap comment about fixes every 1000 ms moving the map now says usable fixes. The SimpleMapListener Javadoc now says it fires for each usable fix. The new interface documents what locType and the count mean, and that the count starts at 1.

Now the example fix again, type 62 with coordinates 4.9E-324 / 4.9E-324. With the new lines, isUsableFix hits the default branch and returns false. mFailureCount goes from 0 to 1 and resultFailed(62, 1) is called. The map and marker stay where the last good fix put them, and resultSuccess is not called. If the next second brings type 161 with latitude 31.2 and longitude 121.5, the switch accepts it and the coordinate check passes. The counter goes back to 0, getLastLocation returns that fix, and showMap and resultSuccess run exactly as they do today. A type 161 fix that carries 0/0 is rejected even though its type looks successful, and it is counted as a failure with locType 161.

A test should pin down several cases. Each accepted type with in-range coordinates reaches showMap and resultSuccess. Each error type and an unknown type go only to resultFailed, with the counter rising 1, 2, 3 across a streak. A usable fix resets the counter to 0. The placeholder, NaN, 0/0 and out-of-range coordinates are rejected even with a successful type. When no failure listener is set, a failure is dropped quietly without throwing. getLastLocation returns null before any usable fix and then the latest usable one, unchanged by later failures.

@@ -2,8 +2,12 @@
  * Shows the device's current position on a Baidu TextureMapView and reports each fix to an
  * optional listener. The constructor hides the zoom buttons, zooms to level 17 and configures a
  * LocationClient, and it starts updates at once when asked. Each fix that reaches the inner
- * listener recentres the map, moves a single marker through showMap, and is then passed to the
- * SimpleMapListener if one is set. onDestroy has to be called when the map goes away so the client
+ * listener is checked first: only a successful GPS, network, offline or cached result with drawable
+ * coordinates recentres the map, moves a single marker through showMap, is remembered as the last
+ * known position and is then passed to the SimpleMapListener if one is set. A failed or unusable
+ * result leaves the map and marker where they are and is reported to the LocationFailureListener,
+ * if one is set, with the number of failures in a row. onDestroy has to be called when the map
+ * goes away so the client
  * stops and the listener is unregistered.
  */
 package com.cytalin.easemob.chatuidemo.utils;
@@ -47,6 +51,15 @@
      * The single position marker; it stays null until the first showMap call adds it.
      */
     private Marker mLocationMarker;
+    /**
+     * The most recent fix that passed isUsableFix; null until the first usable fix arrives.
+     */
+    private BDLocation mLastValidLocation;
+    /**
+     * Failed or unusable fixes received in a row since the last usable one.
+     */
+    private int mFailureCount = 0;
+    private LocationFailureListener failureListener;
 
     /**
      * With dingweiFlag false, the map is prepared but no updates run until dingWei is called.
@@ -80,7 +93,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Ask for a fix every 1000 ms. Each fix moves the map and the marker.
+        // Ask for a fix every 1000 ms. Each usable fix moves the map and the marker; failed ones
+        // are reported to the failure listener instead.
         option.setScanSpan(1000);
         option.setAddrType("all");
         option.setIgnoreKillProcess(false);
@@ -90,6 +104,9 @@
     // 定位
     public void dingWei() {
         mBaiduMap.setMyLocationEnabled(true);
+        // A new run counts failures from zero; the last usable fix is kept so callers still have a
+        // position to fall back on.
+        mFailureCount = 0;
         // The listener is registered before start so that fixes delivered after start reach it.
         mLocationClient.registerLocationListener(mListner); // 注册监听函数
         mLocationClient.start();
@@ -127,6 +144,39 @@
 
     }
 
+    /**
+     * Whether a fix is a successful result with coordinates that can be drawn. Only GPS, network,
+     * offline and cached results count; error types such as a network or server failure do not.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return isValidCoordinate(location.getLatitude(), location.getLongitude());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rejects NaN, out-of-range values, the Double.MIN_VALUE placeholder the location SDK uses
+     * when it has no position, and the 0/0 point that a blank result produces.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public void onDestroy() {
         stopDingWei();
     }
@@ -136,15 +186,27 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
-            if (location != null && mapView != null) {
-                double mLantitude = location.getLatitude();
-                double mLongtitude = location.getLongitude();
-                showMap(mLantitude, mLongtitude);
-                // The listener is optional and receives the full BDLocation, not only the
-                // coordinates.
-                if (signMapListener != null) {
-                    signMapListener.resultSuccess(location);
+            if (location == null || mapView == null) {
+                return;
+            }
+            if (!isUsableFix(location)) {
+                // A failed fix carries placeholder coordinates, so the map and marker keep the
+                // last good position instead of jumping to them.
+                mFailureCount++;
+                if (failureListener != null) {
+                    failureListener.resultFailed(location.getLocType(), mFailureCount);
                 }
+                return;
+            }
+            mFailureCount = 0;
+            mLastValidLocation = location;
+            double mLantitude = location.getLatitude();
+            double mLongtitude = location.getLongitude();
+            showMap(mLantitude, mLongtitude);
+            // The listener is optional and receives the full BDLocation, not only the
+            // coordinates.
+            if (signMapListener != null) {
+                signMapListener.resultSuccess(location);
             }
         }
 
@@ -154,10 +216,36 @@
         this.signMapListener = signMapListener;
     }
 
-    /**
-     * Callback for each fix after it has been drawn on the map.
+    public void setLocationFailureListener(LocationFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * The last fix that was drawn on the map, or null if no usable fix has arrived yet.
+     */
+    public BDLocation getLastLocation() {
+        return mLastValidLocation;
+    }
+
+    /**
+     * Failed or unusable fixes in a row since the last usable one, or since dingWei last started.
+     */
+    public int getConsecutiveFailures() {
+        return mFailureCount;
+    }
+
+    /**
+     * Callback for each usable fix after it has been drawn on the map.
      */
     public interface SimpleMapListener {
         public void resultSuccess(BDLocation bdLocation);
     }
+
+    /**
+     * Callback for each failed or unusable fix. locType is the value of BDLocation.getLocType()
+     * and consecutiveFailures counts failures since the last usable fix, starting at 1.
+     */
+    public interface LocationFailureListener {
+        public void resultFailed(int locType, int consecutiveFailures);
+    }
 }
